A settings row can show an icon, one text and a trailing indicator, but it has no place for the setting's current value, such as the chosen language or the cache size. A screen can only squeeze it into the text itself or build its own row. Let screens set, from code, a short value that sits at the right, just before the indicator. It should look like the row's text unless given its own colour or size, and its layout should be adjustable. Clearing it should free the space. Rows without a value must look as they do today.

The row has exactly one piece of text. The fields hold an image view, a single text view and a second image view for the indicator, and the class comment describes three children, with the text filling whatever width is left. A settings screen very often needs a label on the left and the current choice on the right, and nothing here can hold the second one. Joining both into the label gives up the right alignment and any separate styling.

The cause is structural, so a different string in the existing text view does not help. A right-aligned span inside the label would fake it, but it would tie the value's colour, size and truncation to the label and make each screen assemble the spans. A second text view between the label and the indicator is the direct answer. Because the label takes the remaining width, a view that wraps its content and comes after it ends up against the indicator by itself, with no extra alignment code.

I create this view together with the other children and start it as GONE, instead of creating it on the first call that needs it. Creating it late would mean a null check in every setter that touches it and an index lookup to insert it ahead of the indicator. A GONE child takes no width in a LinearLayout and its margins are not counted, so a row that never gets a value is laid out as it is now. The cost is one extra unused view per row, which I accept for a screen with a modest number of rows.

That choice has one side effect that a caller could notice. The indicator moves from third to fourth child, so code that fetches it by position with getChildAt would get the value view instead. The class offers setters for the indicator, so I expect nobody reaches in by position, but that still has to be checked across the screens that use the row. Adding the view after the indicator would keep the positions and put the value on the wrong side, so it is no alternative.

The value's visibility should follow its content. Calling setValue with a non-empty string fills the view and shows it; null or an empty string hides it. I prefer this to a separate visibility setter, because an empty but visible view would still claim its right margin and leave a small unexplained gap. TextUtils.isEmpty covers both cases in one test and needs only one platform import. A string of blanks counts as a value and is shown, which is the caller's own decision.

Take a row with a text margin of 20 pixels and a value that measures 150 pixels. Today there is nowhere to put it, and the label has all the space between icon and indicator. With the value set, the view takes 150 pixels plus its right margin of 20, so the label is 170 pixels narrower and the value ends 20 pixels before the indicator. After setValue(null) those 170 pixels go back to the label. I give the value only a right margin, since the label already keeps its own margin on that side and a left margin would double the gap.

Styling needs a default. If the value kept the platform's text appearance while the label has a configured size and colour, every caller would have to repeat the label's settings. So the value starts with the same textSize and textColor as the label, under the same conditions: a size of -1 or an absent colour leaves the platform default in both views. The label and the value therefore match from the moment the row is built.

The match also has to survive later calls. At present setTextSize(48) stores the number and applies it to the label alone, which would leave a value built at 42 pixels still at 42. With the change the same call brings both to 48. If a screen has called setValueSize(36) first, setTextSize(48) moves only the label and the value stays at 36. Colour works the same way through setTextColor and setValueColor.

To know whether the value has its own style I keep two booleans, hasValueColor and hasValueSize. A marker number would not work for colour, because -1 is opaque white and a perfectly ordinary choice. For size a marker would do, but two flags of the same shape are easier to read than one flag and one special number. There is no way back to following the label once a value style is set; a caller who wants that can pass the label's style again. I see no need for a reset yet.

Long values are the awkward case. A view that wraps its content is measured before the weighted label gets its share, so a very long value could take nearly all the width. Keeping the value on one line with an ellipsis at the end stops it from making the row taller, but it does not protect the label. I do not want to guess a limit that suits every screen, so setValueParams lets a caller give the view a fixed width, in the same form as setTextParams and setIndicatorParams. It replaces the margin too, as any new layout parameters do, and does not change visibility.

I leave XML attributes out. A value is normally known only at run time, so a setter is what screens need, and an attribute would have to be declared in the resources as well. The class comment has to change, though: it speaks of three children, which stops being true, and it should say where the value gets its look and its content.

A test should pin the visibility rule first: GONE after construction, VISIBLE after setValue("English"), GONE again after null and after an empty string. It should then check that setTextSize and setTextColor reach the value only until it has its own size or colour, each independently of the other. A last check should measure a row that has no value and confirm that the label's width equals the full space between icon and indicator less the label's margins.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row as a horizontal layout with an optional leading icon, a text that fills
- * the remaining width and an optional trailing indicator. The constructor first reads XML
- * attributes into fields, then builds the three children from them. The value -1 marks an
- * attribute that was not set. After construction, the public setters change the children directly.
+ * the remaining width, an optional value text and an optional trailing indicator. The constructor
+ * first reads XML attributes into fields, then builds the four children from them. In those fields
+ * -1 marks an attribute that was not set. The value text has no attributes of its own: it takes
+ * the size and colour of the text and is filled through setValue. After construction, the public
+ * setters change the children directly.
  */
 package com.obsavo.doctor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,18 @@
 
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Shows the current value of the setting and is GONE while there is none.
+     */
+    private TextView valueView;
+    /**
+     * While false, the value follows the colour of the text.
+     */
+    private boolean hasValueColor;
+    /**
+     * While false, the value follows the size of the text.
+     */
+    private boolean hasValueSize;
     private ImageView indicatorView;
 
     public SettingItemView(Context context) {
@@ -114,6 +129,23 @@
             textView.setTextColor(textColor);
         }
 
+        valueView = new TextView(getContext());
+        // A single line keeps a long value from making the row taller.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The right margin of the text already separates it from the value.
+        valueParams.rightMargin = textMargin;
+        addView(valueView, valueParams);
+        if (textSize != -1) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (hasTextColor) {
+            valueView.setTextColor(textColor);
+        }
+        // Hidden until setValue is called, so that it takes no space from the text.
+        valueView.setVisibility(GONE);
+
         indicatorView = new ImageView(getContext());
         LinearLayout.LayoutParams indParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (indicatorSize != -1) {
@@ -154,6 +186,9 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textView.setTextColor(textColor);
+        if (!hasValueColor) {
+            valueView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -162,6 +197,9 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (!hasValueSize) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -185,6 +223,39 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the value before the indicator. Null or an empty string hides it and gives its space
+     * back to the text.
+     */
+    public void setValue(String value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * From this call on, setTextColor no longer changes the colour of the value.
+     */
+    public void setValueColor(int valueColor) {
+        hasValueColor = true;
+        valueView.setTextColor(valueColor);
+    }
+
+    /**
+     * The size is interpreted as pixels, not sp. From this call on, setTextSize no longer changes
+     * the size of the value.
+     */
+    public void setValueSize(int valueSize) {
+        hasValueSize = true;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+    }
+
+    /**
+     * A fixed width keeps a long value from squeezing the text.
+     */
+    public void setValueParams(LinearLayout.LayoutParams params) {
+        valueView.setLayoutParams(params);
+    }
+
     public void setIndicatorParams(LinearLayout.LayoutParams params) {
         indicatorView.setLayoutParams(params);
     }
